When an update download fails, the progress dialog just closes and nothing else happens. The user gets no sign that the update did not arrive. For a forced update, the user is left in an app that the server says must be replaced. The only way forward is to wait for the next check or start a manual check and go through the whole prompt again.

A failed download should instead bring up a prompt that offers to download the same version again. A forced update should stay forced on that retry, and an optional one should stay optional.

Download progress is tracked by polling. After versionUpdate starts the download, mHandle gets message 1 every 500 ms. Each time it asks UpdaterUtils.query for the progress of config.getmVersion() and passes the value to the CircleProgressDialog. A value of 100 or -1 sets hasDownloadComplete, dismisses the dialog and stops the loop. The handler treats those two values the same way, but they mean different things. 100 is a finished download. -1 is almost certainly a failed or missing download, since it is the value that is not a percentage.

So success and failure look the same to the user: the dialog disappears. For a type 3 update this matters most. The forced-update dialog has already been dismissed by accepting it, and nothing brings it back until checkUpdate runs again. For a type 2 update it is also awkward. checkUpdate wrote the timestamp under the version key when it showed the prompt, so an automatic check later the same day returns early and stays silent. The user's only way to get the update again that day is a manual check.

What I want is a prompt on failure that offers to start the same download again. To do that, the handler has to know which URL, version and update type the failed download belonged to. The handler only has config, which I would rather not dig the URL back out of. The update type is not stored anywhere once checkUpdate's callback returns. I will keep three fields next to config: the URL, the version and the type of the last accepted update. versionUpdate sets them after its empty-URL guard, so they only ever describe a download that really started.

versionUpdate does not receive the type today. It is called from the two onDialogOK listeners in checkUpdate, and both have the final int type in scope. I will give versionUpdate a third parameter and pass type at both call sites. The method is private, so nothing outside the class is affected. I also considered writing the type into a field right after it is read from the UpdateResponse. But that would set the field even for "no update" responses and on checks the user then cancels, so the stored values would no longer match the download that is running. Passing the type through the call keeps all three values in step.

In the handler, I will split the combined check into two branches. On 100, it does exactly what it does now. On -1, it does the same three things (mark complete, dismiss, stop polling) and then calls a new private method that shows the retry prompt. The loop still ends in both cases, because hasDownloadComplete is set before the rescheduling check. Any other value reschedules as before. The comment above case 1 says 100 and -1 behave the same, so it needs rewording to mention the retry.

For the prompt itself, I will reuse DialogFactory.createUpdate rather than invent a new dialog. It is already used for both update types, and it probably draws the forced variant differently, for example without a usable cancel path. Passing the stored type keeps a forced update forced on retry. The description text changes to say the download failed and ask whether to download again; the version shown is the stored one. Accepting calls versionUpdate with the same three values. That resets hasDownloadComplete, rebuilds config, shows the progress dialog again and schedules the first poll. Cancelling does nothing, matching how both existing listeners treat cancel.

Some edge cases. The prompt is skipped if the activity is finishing, since a dialog on a closing window would be lost or throw. onDestroy already removes pending messages, but a poll can be handled while the activity is finishing and before it is destroyed. The prompt is also skipped if no URL was stored. That cannot really happen, because polling only starts from versionUpdate after the URL check, but the guard costs nothing. The retry does not touch SpUtil, so the once-a-day limit for optional prompts keeps meaning "once per day from a check", not "once per download attempt". There is no cap on retries. Each one needs an explicit tap, so a loop cannot run on its own.

One thing still to check is whether Updater reports -1 briefly before the download manager has registered the request. If it does, the first poll at 500 ms could show a failure prompt for a download that is about to start. The current code would already dismiss the progress dialog in that case, so this is not a new risk. But it is worth confirming that UpdaterUtils.query probably returns -1 only for a failed or missing entry.

Two examples. A poll returning 42 shows 42 and reschedules, before and after. A poll returning -1 for version "2.1.0" of a type 3 update today dismisses the dialog and stops. With the new lines it also dismisses and stops, and then shows the forced update prompt for "2.1.0" with the failure text. Accepting starts that URL again with polling from 500 ms. A poll returning 100 behaves the same as today.

A test should pin down three things. Progress 100 dismisses without any prompt. Progress -1 dismisses and shows one prompt carrying the stored version and type. Accepting that prompt starts a download with the same URL and resumes polling. It should also check that a finishing activity gets no prompt.

@@ -93,6 +93,13 @@
      * config.getmVersion().
      */
     private UpdaterConfig config;
+    /**
+     * URL, version and update type of the download started last, kept so a failed download can be
+     * offered again with the same values and the same forced or optional prompt.
+     */
+    private String downloadUrl;
+    private String downloadVersion;
+    private int downloadType;
 
     @Override
     protected void initView() {
@@ -206,15 +213,19 @@
                     isExit = false;
                     break;
                 // Polls download progress every 500 ms: a value of 100 or -1 sets
-                // hasDownloadComplete, dismisses the dialog and ends the loop; any other value
-                // reschedules.
+                // hasDownloadComplete, dismisses the dialog and ends the loop, and -1 also offers
+                // to download again; any other value reschedules.
                 case 1: // 下载进度
                     if (!hasDownloadComplete && config != null) {
                         float pro = UpdaterUtils.query(MainActivity.this, config.getmVersion());
                         CircleProgressDialog.getInstance().setProgress(pro);
-                        if (pro == 100 || pro == -1) {
+                        if (pro == 100) {
                             hasDownloadComplete = true;
                             CircleProgressDialog.getInstance().dismiss();
+                        } else if (pro == -1) {
+                            hasDownloadComplete = true;
+                            CircleProgressDialog.getInstance().dismiss();
+                            onDownloadFailed();
                         }
                     }
                     // Rescheduling depends only on hasDownloadComplete, so polling keeps going
@@ -282,7 +293,7 @@
                             DialogFactory.getInstance().createUpdate(MainActivity.this, version, description, type, new DialogFactory.OnDialogListener() {
                                 @Override
                                 public void onDialogOK() {
-                                    versionUpdate(url, version);
+                                    versionUpdate(url, version, type);
                                 }
 
                                 @Override
@@ -304,7 +315,7 @@
                             DialogFactory.getInstance().createUpdate(MainActivity.this, version, description, type, new DialogFactory.OnDialogListener() {
                                 @Override
                                 public void onDialogOK() {
-                                    versionUpdate(url, version);
+                                    versionUpdate(url, version, type);
                                 }
 
                                 @Override
@@ -337,9 +348,13 @@
         }
     }
 
-    private void versionUpdate(String url, String version) {
+    private void versionUpdate(String url, String version, int type) {
         // Without a download URL nothing starts and no progress dialog appears.
         if (TextUtils.isEmpty(url)) return;
+        // Kept so a failed download can be offered again with the same values.
+        downloadUrl = url;
+        downloadVersion = version;
+        downloadType = type;
         config = new UpdaterConfig.Builder(this)
                 .setAllowedNetworkTypes(3)
                 .setFileUrl(url)
@@ -362,6 +377,25 @@
         mHandle.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * Called when progress polling reports -1: offers to start the same download again. The prompt
+     * keeps the type of the original one, so a forced update stays forced on retry.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing() || TextUtils.isEmpty(downloadUrl)) return;
+        DialogFactory.getInstance().createUpdate(MainActivity.this, downloadVersion, "更新包下载失败，是否重新下载？", downloadType, new DialogFactory.OnDialogListener() {
+            @Override
+            public void onDialogOK() {
+                versionUpdate(downloadUrl, downloadVersion, downloadType);
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (versionObserve != null) {
